A watch started with improveBGLocationUpdateFrequency gets its fixes by broadcast, but when one broadcast carries several fixes only the first reaches the script and the rest of the track is lost. Scripts also cannot ask for fixes to be held back and sent in groups to save power.

Every fix in a broadcast should reach its watch, in order, even if that means several success calls. Such watches should accept a maximumWaitTime option in milliseconds, ignored when under twice the update interval. The wait must not raise false timeouts, and fixes held for a background watch should arrive promptly when the app resumes.

The loss is in the broadcast handler. Once handleLocationIntent has a non-empty list of locations, it takes locList.get(0) and passes that single value on, whether the target is the single-shot session or a watch. Nothing looks at the remaining entries. The platform documents the list in a location result as running from oldest to newest, so the one fix a watch receives is the stalest of the group.

Take a broadcast for watch 42 that carries fixes stamped 1000, 6000 and 11000. With the present lines the session's onLocationReceived runs once, with the fix stamped 1000. The script sees neither the later points nor the device's most recent position. With the new lines the same broadcast calls onLocationReceived three times, in list order, so the script gets the full stretch of track and ends on the newest position.

The single-shot branch is different. A request for one position needs one answer, so I keep locList.get(0) there and only move it into that branch. Sending the whole list that way would gain nothing, because onLocationReceived ends a single-shot session after its first fix.

For watches I loop over the list and call onLocationReceived for each entry instead of writing a second delivery path. That method already skips null locations, drops fixes once the session is stopped and restarts the timeout. If the script clears the watch while a group is being handed over, the stopped check discards the remaining entries. The cost is that the timer is cancelled and started once per fix rather than once per group, which I accept to keep one set of delivery rules.

Once groups are delivered in full, asking for them becomes worthwhile. The request built for a watch sets an interval, a fastest interval and a smallest displacement, but never a maximum wait, so a script has no way to trade latency for battery. LocationRequest offers setMaxWaitTime for this. I read a maximumWaitTime option in the same style as the other numeric ones: it counts only when it arrives as a Double, and it is truncated to whole milliseconds.

I accept the option only for watches that also set improveBGLocationUpdateFrequency. Those fixes come through handleLocationIntent, where I control what happens to a group. Other watches go through LocationUpdateCallback, a separate class that holds the session, and how it treats a result with several locations still has to be checked. Turning on batching for that route before knowing could bring back the very loss I am fixing, so the option is ignored there.

The provider has a rule of its own: it groups fixes only when the maximum wait is at least twice the interval. I put that rule in getBatchWaitMillis, which returns the wait when it is long enough and 0 otherwise. A watch with minimumTime 5000 and maximumWaitTime 60000 passes, since 60000 is above 10000. The same watch with maximumWaitTime 8000 yields 0, so no maximum wait is set and it behaves as an unbatched watch. A zero or negative value also yields 0.

That rule needs the interval actually in use, including the default when minimumTime is missing. The present expression for it sits inside register2, in the deepest branch of an already heavily nested method. I move it to getWatchIntervalMillis and move the whole watch branch into applyWatchLimits, which takes the LocationRequest and sets its limits. The interval, fastest interval and displacement come out exactly as they do now, and the maximum wait joins them only when batching is in effect. One source for the interval keeps the request and the rule from drifting apart.

The timeout is the part that is easy to miss. startTimer2 schedules the session after timeoutMillis, and a watch's countdown begins again when a fix arrives. With a timeout of 10000 and a maximum wait of 60000, the provider may legitimately stay silent for a minute, yet the present timer would fire after ten seconds and report a timeout while good fixes are waiting. The new delay is the timeout plus the effective wait, 70000 for this watch. For the 8000 case above it stays 10000.

I considered flushing the provider when the timer fires instead of lengthening the delay. That would wake the radio at every timeout and undo the saving the script asked for. I also considered turning timeouts off for batched watches, but then a real loss of signal would never be reported. Adding the wait keeps the error meaningful: it says that no group came within the longest wait plus the caller's own allowance. The check that timeoutMillis is above 0 still governs whether a timer starts at all.

The last piece is the return to the foreground. resumeAll registers watches again only when they do not require background access. A background watch stays subscribed, so nothing prompts the provider to let go of what it holds, and the user could open the app and look at a position up to a full wait old. For those watches resumeAll now calls flushHeldLocations, which asks the fused client to flush. The fixes then arrive through the ordinary broadcast, and so through the same loop.

flushHeldLocations does nothing when the session is stopped or when batching is not in effect. The first condition matters because pauseAll(true) can stop background watches too, and flushing must not act as though such a watch were live. Failures are caught and logged, as elsewhere in the session. A watch that is cleared, or paused because it lacks background access, loses whatever the provider still holds; holding on to fixes past an explicit stop would be a different feature.

Existing scripts that never pass maximumWaitTime see one difference: a broadcast that happens to carry several fixes now makes several success calls instead of one. That is the behaviour being asked for, and a script that only keeps the latest position ends up with a fresher one. The comment in onLocationReceived that gives a timeout example holds only for a watch whose fixes are not held back, so I say so there.

A test should send a broadcast with three locations to a registered watch and expect three success calls in list order, then the same broadcast with id 0 and expect only the first. For the request, it should check that the maximum wait is set for 60000 against an interval of 5000, is set at exactly 10000, and is not set at 9999. The scheduled delay should be 70000 in the first case and 10000 in the last, given a timeout of 10000. Finally, resumeAll should flush a live batched background watch and leave a stopped one alone.

@@ -73,6 +73,10 @@
             for (LocationRequestSession session : watchSessions.values()) {
                 if (!session.requireBackgroundAccess) {
                     session.register2();
+                } else {
+                    // Background watches stay subscribed, so only the fixes that the provider
+                    // still holds for them are fetched.
+                    session.flushHeldLocations();
                 }
             }
         }
@@ -264,14 +268,19 @@
 
                 if (locList != null && locList.size() > 0) {
 
-                    // Only the first location in the batch is used.
-                    Location loc = locList.get(0);
-
                     if (watchId == 0) {
-                        if (currentSession != null) currentSession.onLocationReceived(loc);
+                        // A single-shot request takes one fix, the first in the batch.
+                        if (currentSession != null) currentSession.onLocationReceived(locList.get(0));
                     } else if (watchSessions != null && watchSessions.size() > 0) {
                         LocationRequestSession session = watchSessions.get(watchId);
-                        if (session != null) session.onLocationReceived(loc);
+                        if (session != null) {
+                            // The provider lists a batch from oldest to newest, and a watch gets
+                            // every fix in that order. If the watch is cleared meanwhile, the
+                            // session drops the remaining fixes itself.
+                            for (Location loc : locList) {
+                                session.onLocationReceived(loc);
+                            }
+                        }
                     }
                 }
             }
@@ -363,6 +372,14 @@
         private long minimumDistanceMeters = -1;
         private long fastestIntervalMillis = -1;
 
+        /**
+         * The longest time in milliseconds that the provider may hold fixes back to send them as
+         * one batch. It stays 0, no batching, unless a watch with broadcast delivery sets
+         * maximumWaitTime. Read it through getBatchWaitMillis, which also checks it against the
+         * update interval.
+         */
+        private long maximumWaitMillis = 0;
+
 
         /**
          * Leaves singleShot true, the numeric limits at their defaults and the provider client
@@ -430,6 +447,13 @@
                     // Broadcast delivery through a PendingIntent is offered only to watches;
                     // single-shot sessions always use LocationUpdateCallback.
                     improveBackgroundFrequency = (Boolean) CommonUtil.convertToType(optionsTable.getTable("improveBGLocationUpdateFrequency"), 0, Boolean.FALSE);
+
+                    // Batching is tied to broadcast delivery, because handleLocationIntent passes
+                    // on every fix of a batch. Other watches ignore the option.
+                    Object maxWaitValue = optionsTable.getTable("maximumWaitTime");
+                    if (improveBackgroundFrequency && maxWaitValue instanceof Double) {
+                        maximumWaitMillis = ((Double) maxWaitValue).longValue();
+                    }
                 }
 
                 requestModifyLocationSettings = (Boolean) CommonUtil.convertToType(optionsTable.getTable("requestModifyLocationSettings"), 0, Boolean.FALSE);
@@ -484,18 +508,7 @@
                                 locationRequest.setInterval(timeToUpdate);
                             }
                         } else {
-                            // Example: minimumTime 5000 with no fastestInterval gives interval
-                            // 5000 and fastest interval 5000. With no options at all, both use
-                            // DEFAULT_MIN_TIME_MILLIS and the displacement uses
-                            // DEFAULT_MIN_DISTANCE_METERS.
-                            long timeToUpdate = minimumTimeMillis > -1 ? minimumTimeMillis : DEFAULT_MIN_TIME_MILLIS;
-                            long distanceToUpdate = minimumDistanceMeters > -1 ? minimumDistanceMeters : DEFAULT_MIN_DISTANCE_METERS;
-
-                            long fastestInterval = fastestIntervalMillis > -1 ? fastestIntervalMillis : timeToUpdate;
-
-                            locationRequest.setInterval(timeToUpdate);
-                            locationRequest.setFastestInterval(fastestInterval);
-                            locationRequest.setSmallestDisplacement(distanceToUpdate);
+                            applyWatchLimits(locationRequest);
                         }
 
                         if (!improveBackgroundFrequency) {
@@ -557,9 +570,71 @@
             KonyApplication.getLogger().log(0, TAG, "startTimer()");
 
             // A timeout of 0 or less means no timer; a positive value schedules this session's
-            // run() after that many milliseconds.
+            // run() after that many milliseconds. A batched watch also gets the time for which
+            // the provider may hold fixes back, so waiting for a batch is not reported as a
+            // timeout. Example: timeout 10000 with an effective wait of 60000 fires after 70000.
             if (timeoutMillis > 0) {
-                KonyMain.scheduleTimer(this, timeoutMillis);
+                long delayMillis = timeoutMillis + getBatchWaitMillis();
+                KonyMain.scheduleTimer(this, delayMillis);
+            }
+        }
+
+
+        /**
+         * The update interval a watch asks for: minimumTime when given, otherwise the default.
+         */
+        private long getWatchIntervalMillis() {
+            return minimumTimeMillis > -1 ? minimumTimeMillis : DEFAULT_MIN_TIME_MILLIS;
+        }
+
+        /**
+         * The batching wait that is in effect, or 0 when fixes are not held back. The provider
+         * batches only when the wait is at least twice the interval, so a shorter wait counts as
+         * none. Example: with minimumTime 5000, a wait of 60000 is used and one of 8000 gives 0.
+         */
+        private long getBatchWaitMillis() {
+
+            if (maximumWaitMillis <= 0) return 0;
+
+            return maximumWaitMillis >= 2 * getWatchIntervalMillis() ? maximumWaitMillis : 0;
+        }
+
+        /**
+         * Sets the interval, displacement and batching limits of a watch on its request.
+         */
+        private void applyWatchLimits(LocationRequest locationRequest) {
+
+            // Example: minimumTime 5000 with no fastestInterval gives interval 5000 and fastest
+            // interval 5000. With no options at all, both use DEFAULT_MIN_TIME_MILLIS and the
+            // displacement uses DEFAULT_MIN_DISTANCE_METERS.
+            long timeToUpdate = getWatchIntervalMillis();
+            long distanceToUpdate = minimumDistanceMeters > -1 ? minimumDistanceMeters : DEFAULT_MIN_DISTANCE_METERS;
+
+            long fastestInterval = fastestIntervalMillis > -1 ? fastestIntervalMillis : timeToUpdate;
+
+            locationRequest.setInterval(timeToUpdate);
+            locationRequest.setFastestInterval(fastestInterval);
+            locationRequest.setSmallestDisplacement(distanceToUpdate);
+
+            long batchWait = getBatchWaitMillis();
+            if (batchWait > 0) {
+                locationRequest.setMaxWaitTime(batchWait);
+            }
+        }
+
+        /**
+         * Asks the provider to send the fixes it is holding for a batched watch now. They arrive
+         * as a normal broadcast. Stopped and unbatched sessions have nothing to fetch.
+         */
+        final void flushHeldLocations() {
+
+            if (stopped || getBatchWaitMillis() == 0) return;
+
+            KonyApplication.getLogger().log(0, TAG, "flushHeldLocations()");
+            try {
+                fusedLocationClient.flushLocations();
+            } catch (Exception e) {
+                KonyApplication.getLogger().log(0, TAG, e.getMessage());
             }
         }
 
@@ -697,8 +772,9 @@
 
                     if (!callbackDelivered) deliverSuccess(successCallback, location);
 
-                    // Example: a watch with timeout 10000 that gets a fix at t=3 s now times out
-                    // at t=13 s, unless another fix comes first.
+                    // Example: an unbatched watch with timeout 10000 that gets a fix at t=3 s now
+                    // times out at t=13 s, unless another fix comes first. A batched watch gets
+                    // its batching wait on top.
                     if (singleShot) {
                         unregister2();
                         currentSession = null;
